Several form calls in CourseService only take ids as text, although callers hold numbers or a collection. Removing a favourite and asking for payment details each need a conversion first. The cart calls that work on chosen items expect one comma-joined string, which every caller has to assemble alone, and nothing stops an empty or broken one from being sent. Let callers remove a favourite and pay for an order by int id, and query or delete cart items by a collection of ids, refusing an empty collection or unusable id before any request exists. Existing calls and the request format must stay the same.

The service describes its form calls by the text that goes into the request body, and for ids that leaks into the callers. The opening comment admits it: course ids go as int in some calls and as String in others. delCollection is one of the String ones, getOrderPayInfo wants its orderId as a String, and delShoppingCart takes a String documented as comma-joined cart item ids. None of this is broken, but each caller has to do formatting that belongs to the interface.

The order case is the clearest. After submitOrder, the program reads getOrder().getOrderId() into an int, so the value in hand at the moment of payment is a number. Asking for payment details with it then takes a String.valueOf that says nothing about the purchase. The same goes for a course id that is held as an int when the favourite is removed.

For those two I want plain overloads with an int parameter, on the same path and with the same field name. An int of 35 given to delCollection becomes courseId=35 in the form, exactly what the text "35" gives today. For getOrderPayInfo, order id 35 with some payType produces the same orderId and payType fields as before. An int overload also cannot make an existing null argument ambiguous, because null never matches a primitive.

The cart calls are different, since one field carries several ids. The tempting move is to declare the parameter as a List and let Retrofit deal with it, but Retrofit writes an Iterable field as repeated pairs. The ids 101 and 102 would go out as ids=101&ids=102, while the server is evidently written for a single comma-joined value. That would change the protocol, so I rule it out.

A static join helper returning a String would keep the wire format, but the methods would still accept any String, and forgetting the helper would look just like using it. I prefer a small value type, IdList, nested in the interface and taken by the new cart methods. Its toString returns the joined text, and Retrofit uses toString for a field value when no converter claims the type. The app's converters probably deal only with bodies, though a custom string converter factory is worth checking for.

With that type, a collection holding 101 and 102 becomes the value "101,102", the same text a careful caller passes to delShoppingCart now. The body is form-encoded in both cases, so the server receives the same ids field. Order is kept as given and duplicates are not dropped, because quietly altering the selection is not this type's business.

The empty selection is where hand-joining is weakest. Today a loop over nothing yields "", and delShoppingCart("") is a perfectly valid call that sends an ids field with no value. What the server makes of that is not something the client should rely on, least of all for a deletion. IdList.of refuses an empty collection with an IllegalArgumentException, so the mistake surfaces where the selection is made. A caller who wants the whole cart already has the queryShoppingCart overload without arguments.

Individual ids need a check as well. The element type has to be loose, because ids turn up in both forms: the order id is an int, whereas the id from addShoppingCart goes straight into the order's form fields, so it is probably text. I accept Integer, Long and String and reject everything else, which also covers null and a whole bean passed by accident. Joined by hand, a list of 101 and null would typically turn into "101,null"; here it throws. An empty string or one containing a comma is refused too, since either would change how many ids the field appears to hold.

Timing matters because the Observable sends nothing until it is subscribed. If the argument kept a reference to the caller's collection, clearing the selection between building the call and subscribing would change what is sent. Joining inside of and storing only the resulting String avoids that, and it means validation happens at once instead of arriving as an error in the stream. This is also why I do not make it a mutable builder with an add method.

I give the cart methods their own names, queryCartItems and delCartItems, instead of overloading the existing ones. Two overloads that both take a reference type would make a literal null argument ambiguous, and source that compiles now could stop compiling. The String versions stay in place with their signatures, so nobody has to move. The nested class needs no default or static interface methods, so the language level the project builds with is not a concern, and Collection is the only extra import.

The opening comment has to follow, because its sentence about id types would otherwise be incomplete. It should say that delCollection and getOrderPayInfo take an int or a String, and that the cart calls send several ids as one comma-joined field, from ready text or from an IdList. The remark about the two queryShoppingCart overloads sharing a path remains true and stays. Anything that implements this interface by hand, such as a fake, would need the new methods, but the service is probably only ever created by Retrofit.

Tests should pin the request body first: delCartItems with 101 and 102 must produce the same body as delShoppingCart with "101,102", and the int overloads must match their String counterparts. Next come the refusals, namely an empty collection, a null element, an empty string and "101,102" given as one id, each throwing before anything is subscribed. One more case should build an IdList from a mutable list, clear that list, and check that the text is still "101,102". A mixed collection of the int 101 and the string "102" should give that value too.

@@ -4,8 +4,10 @@
  * Form calls send named fields or, for submitOrder, the whole map; JSON calls send a RequestBody
  * that the caller has already encoded. Paths are relative, so each resolves against the base URL
  * of the Retrofit instance that created the service. Course ids go as int in some calls and as
- * String in others. Both queryShoppingCart overloads hit the same path, and the one without
- * arguments sends no ids field.
+ * String in others; delCollection takes either, and so does getOrderPayInfo for its order id.
+ * Both queryShoppingCart overloads hit the same path, and the one without arguments sends no ids
+ * field. Cart calls for chosen items send all ids in one comma-joined field, given either as
+ * ready text or as an IdList.
  */
 package com.cylaren.live.tablet.network.api;
 
@@ -27,6 +29,7 @@
 import com.cylaren.live.tablet.bean.SubjectBean;
 import com.cylaren.live.tablet.bean.UserBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
     @POST("app/api/user/deleteFavorite")
     Observable<ResultBean<Object>> delCollection(@Field("courseId") String courseId);
 
+    // Same call for a course id held as a number
+    @FormUrlEncoded
+    @POST("app/api/user/deleteFavorite")
+    Observable<ResultBean<Object>> delCollection(@Field("courseId") int courseId);
+
     //查询购物车列表
     @POST("app/api/shopcart/query")
     Observable<ResultBean<ShoppingCartBean>> queryShoppingCart();
@@ -81,6 +89,16 @@
     @POST("app/api/shopcart/delete")
     Observable<ResultBean<Object>> delShoppingCart(@Field("ids") String ids);
 
+    // Cart items with the given ids, same request as queryShoppingCart(String)
+    @FormUrlEncoded
+    @POST("app/api/shopcart/query")
+    Observable<ResultBean<ShoppingCartBean>> queryCartItems(@Field("ids") IdList ids);
+
+    // Deletes the cart items with the given ids, same request as delShoppingCart(String)
+    @FormUrlEncoded
+    @POST("app/api/shopcart/delete")
+    Observable<ResultBean<Object>> delCartItems(@Field("ids") IdList ids);
+
     //订单提交
     @FormUrlEncoded
     @POST("app/api/order/submit")
@@ -90,6 +108,11 @@
     @FormUrlEncoded
     @POST("app/api/order/pay")
     Observable<ResultBean<PayInfoBean>> getOrderPayInfo(@Field("orderId") String orderId, @Field("payType") String payType);
+
+    // Same call for an order id held as a number
+    @FormUrlEncoded
+    @POST("app/api/order/pay")
+    Observable<ResultBean<PayInfoBean>> getOrderPayInfo(@Field("orderId") int orderId, @Field("payType") String payType);
 
     //上传学生学习进度
     @FormUrlEncoded
@@ -184,4 +207,55 @@
     //fzx接口getPassword
     @POST("api/getPassword")
     Observable<ResultBean<AccountBean>> getPassWordFzx(@Body RequestBody body);
+
+    /**
+     * Ids for one form field, joined by commas in the order given. Retrofit writes a field value
+     * with toString unless a converter claims its type, so toString is the exact text sent. The
+     * ids are joined when the list is made, so a later change to the collection does not reach a
+     * call that is still waiting to be subscribed.
+     */
+    final class IdList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String joined;
+
+        private IdList(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * @param ids Integer, Long or String ids, at least one
+         * @throws IllegalArgumentException if there is no id, or one that cannot stand in the list
+         */
+        public static IdList of(Collection<?> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one id is needed");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(textOf(id));
+            }
+            return new IdList(joined.toString());
+        }
+
+        private static String textOf(Object id) {
+            if (!(id instanceof Integer || id instanceof Long || id instanceof String)) {
+                throw new IllegalArgumentException("Not an id: " + id);
+            }
+            String text = id.toString();
+            if (text.isEmpty() || text.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Not a single id: \"" + text + "\"");
+            }
+            return text;
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
